The weekday and month masks in the scheduling contract are easy to combine but awkward to use against real dates. Callers who want to know whether a date falls on one of the selected days or months have to convert java.util.Calendar fields into flags themselves. Calendar numbers Sunday as 1 and January as 0, and both mask families share the same low bits, so mistakes are easy. The contract should offer a single, shared way to turn Calendar day-of-week and month values into flags and to test a date against day and month masks.

The interface defines two families of single-bit masks. Weekdays run from SUN1 = 0x0001 to SAT7 = 0x0040, and months run from JAN = 0x0001 to DEC = 0x0800. The composite masks WORK_DAYS, HOLIDAYS and ALL_MONTHS are built from them. The comment above the months already warns that the same value means different things depending on where it is used. What the contract does not offer is any bridge between these masks and an actual date. Dates here are java.util.Date, for example from getFiringDates, and the natural way to split a Date into weekday and month is java.util.Calendar.

That bridge is where mistakes come from. Calendar.DAY_OF_WEEK is 1-based, with SUNDAY = 1 and SATURDAY = 7. Calendar.MONTH is 0-based, with JANUARY = 0 and DECEMBER = 11. A caller who writes 1 << day for weekdays gets a flag shifted one place too far, so Sunday becomes MON2. A caller who writes 1 << (month - 1) for months is wrong in the other direction. Since the masks share bits, the compiler cannot help, and a month flag passed where a weekday mask is expected still looks like a valid int. The editor side already keeps things like monthlyMonthsOfYear seeded from ALL_MONTHS, so such conversions probably exist, or will be needed, in several places.

I want the mapping defined once, next to the constants it depends on. The two sets of offsets then live in one place, and every module that already depends on this interface can use them. I will add a static dayOfWeekFlag that takes a Calendar.DAY_OF_WEEK value, and a static monthFlag that takes a Calendar.MONTH value. Each returns the matching single-bit flag. On top of those, a static matchesDate takes a weekday mask, a month mask and a Date, and tells whether the date falls on a selected day and in a selected month.

I choose static interface methods over new abstract methods on purpose. A new abstract method would have to be implemented by SchedulingData and by whatever concrete schedules extend it. It would also become part of the remote API, with RemoteException and a network round trip just to shift a bit. A default method on a Remote interface would raise the question of whether the call runs on the stub or on the server. Static methods avoid all of that. They are not part of the remote contract, they need no throws clause, and every existing implementer and caller compiles unchanged. This relies on the build targeting Java 8 or later, which is probably already true but still has to be checked.

The conversions compute offsets from the Calendar constants rather than from bare numbers. Weekdays use 1 << (calendarDayOfWeek - Calendar.SUNDAY) and months use 1 << (calendarMonth - Calendar.JANUARY), so the reasoning shows in the code. For example, Calendar.WEDNESDAY is 4, which gives 1 << 3 = 0x0008, exactly WED4. Calendar.DECEMBER is 11, which gives 1 << 11 = 0x0800, exactly DEC. Calendar.SUNDAY gives 0x0001 = SUN1, and Calendar.JANUARY gives 0x0001 = JAN. These match the declared constants at both ends of each range.

Out-of-range input gets an IllegalArgumentException rather than a silent shift into bits no mask uses. A day of 0 or 8 would otherwise give 0x80000000 or 0x0080. A month of 12, such as Calendar.UNDECIMBER, would give 0x1000, which is outside ALL_MONTHS and would just never match. Failing loudly is better here because such a value always means a caller mixed up the two Calendar fields.

For matchesDate I take a Calendar from Calendar.getInstance(), so the default time zone and locale apply, and I note the time zone in the doc comment. Gregorian and the other built-in calendars report months 0 to 11 and weekdays 1 to 7, so the range checks do not trip for real dates. A null date fails with the NullPointerException from setTime. I do not add a separate guard for that.

Consider a Wednesday in March. With WORK_DAYS (0x003E) and ALL_MONTHS (0x0FFF), the weekday flag is 0x0008 and 0x003E & 0x0008 is non-zero. The month flag is 0x0004, and it is also inside 0x0FFF, so the result is true. With HOLIDAYS (0x0041) instead, 0x0041 & 0x0008 is 0 and the result is false. Today a caller has to write these shifts and masks by hand and can get the offsets wrong without any sign of it.

Besides the new methods, the file needs an import of java.util.Calendar next to the existing java.util.Date import. The month comment also needs one more sentence that points callers at the conversion helpers instead of raw shifts, so the warning about shared bits comes with a remedy. No existing constant, method signature or remote behaviour changes. getMode, setMode, the date accessors and getFiringDates stay exactly as they are.

A test should pin the endpoints and one middle value of each mapping against the declared constants. That means SUNDAY to SUN1, SATURDAY to SAT7, JANUARY to JAN, DECEMBER to DEC and WEDNESDAY to WED4. It should check that the seven weekday flags OR to WORK_DAYS | HOLIDAYS and that the twelve month flags OR to ALL_MONTHS. It should check that 0, 8, -1 and 12 are rejected. It should run matchesDate with a fixed date under a fixed default time zone, once with matching masks and once with the weekday bit missing.

@@ -8,6 +8,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 
 public interface ISchedulingData extends Remote, ITrueObject {
@@ -30,8 +31,27 @@
 	public static final int SAT7 = 0x0040;
 
 	/**
+	 * Returns the weekday flag for a {@link Calendar#DAY_OF_WEEK} value, so that Calendar.SUNDAY
+	 * (1) gives SUN1 and Calendar.SATURDAY (7) gives SAT7.
+	 * 
+	 * @param calendarDayOfWeek
+	 *            a value from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the matching single-bit weekday flag
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
+	public static int dayOfWeekFlag(int calendarDayOfWeek) {
+		if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+		}
+		return 1 << (calendarDayOfWeek - Calendar.SUNDAY);
+	}
+
+	/**
 	 * Month flags reuse the same low bits as the weekday flags, from JAN = 0x0001 up to DEC =
 	 * 0x0800, so the same mask value means different things depending on where it is used.
+	 * Convert Calendar fields with dayOfWeekFlag and monthFlag rather than shifting by hand, since
+	 * Calendar counts weekdays from 1 and months from 0.
 	 */
 	public static final int JAN = 0x0001;
 
@@ -58,6 +78,23 @@
 	public static final int DEC = 0x0800;
 
 	/**
+	 * Returns the month flag for a {@link Calendar#MONTH} value, so that Calendar.JANUARY (0) gives
+	 * JAN and Calendar.DECEMBER (11) gives DEC.
+	 * 
+	 * @param calendarMonth
+	 *            a value from Calendar.JANUARY to Calendar.DECEMBER
+	 * @return the matching single-bit month flag
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
+	public static int monthFlag(int calendarMonth) {
+		if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Invalid month: " + calendarMonth);
+		}
+		return 1 << (calendarMonth - Calendar.JANUARY);
+	}
+
+	/**
 	 * Rank values are plain numbers, not bits: THIRD is 3 rather than 0x0004, and LAST is 100.
 	 * This means ranks are compared as values and cannot be combined with OR.
 	 */
@@ -81,6 +118,25 @@
 	 * ALL_MONTHS sets the twelve month bits, 0x0FFF.
 	 */
 	public static final int ALL_MONTHS = JAN | FEB | MAR | APR | MAY | JUN | JUL | AUG | SEP | OCT | NOV | DEC;
+
+	/**
+	 * Tells whether a date falls on one of the given weekdays and in one of the given months. The
+	 * date is split into weekday and month in the default time zone.
+	 * 
+	 * @param daysOfWeek
+	 *            a combination of weekday flags, for example WORK_DAYS
+	 * @param months
+	 *            a combination of month flags, for example ALL_MONTHS
+	 * @param date
+	 *            the date to test
+	 * @return true if both the weekday and the month of the date are selected
+	 */
+	public static boolean matchesDate(int daysOfWeek, int months, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return (daysOfWeek & dayOfWeekFlag(calendar.get(Calendar.DAY_OF_WEEK))) != 0
+				&& (months & monthFlag(calendar.get(Calendar.MONTH))) != 0;
+	}
 
 	/**
 	 * Mode flags are the bits 1, 2 and 4, so setMode can carry any combination; for example
